The arrange part of the shape panels fixes its layout once, when it is set up. Whether the object-alignment buttons appear depends only on the panel type passed in at that moment. If the selection later changes between a single object and several objects, the alignment section cannot be shown or hidden without rebuilding the whole panel. An alignment command still pending can then act on a selection it was never meant for. Alignment labels hidden during a language change also come back untranslated. The panel should follow a selection change in place and stay consistent.

The arrange panel today decides everything in `initLayer`. It inflates its layout and sets up the order list with four rows. Then it looks at `shapeType`: for 12, 13 or 14 it fills the align list with six rows and hooks it to the handler, and otherwise it hides both the list and its title. From then on nothing can change that decision. The owning shape-format panel hands over `mShapeType` once at setup and afterwards only calls `cmdUI`, `onLocaleChanged` and `removeAllMessage`. So a panel built for a single object never offers alignment, and one built for a multiple selection keeps offering it. The only way out is to throw the view away and inflate it again.

There are two smaller problems tied to this. First, `onLocaleChanged` refreshes the align list only while it is visible. A list hidden during a language change would keep its old labels if it were ever shown again. The title, by contrast, is always reset. Second, align commands go through the handler as `MSG_ALIGN` messages and only reach `SetMultiObjectAlign(54, ...)` later. If the selection stops being multiple in between, that queued message still fires. `removeAllMessage` is all-or-nothing, so it would also drop a pending order command that is still perfectly valid.

What I want is a public way to tell the panel the new panel type after setup, which I will call `setShapeType`. The existing `initLayer` signature stays as it is, because the caller depends on it. `initLayer` will store the type and go through the same show/hide path that later changes use. That way there is a single place that decides the alignment section's state. The check for 12, 13 and 14 moves into a small static helper, so the two entry points cannot drift apart.

One alternative the code suggests is to fill the align list unconditionally in `initLayer` and only toggle visibility. I prefer to keep the current lazy behaviour: the six rows are built only when a multiple selection first shows up, and a boolean records that this has happened. `initializeTextArray` and `addHandler` are each called at most once. That matters because calling `addHandler` twice would probably register the handler twice and send two align commands per tap. Another alternative is to make the caller re-run `initLayer`. But that inflates `panel_kit_arrange` into the same LinearLayout a second time, so the section would appear twice. That is worse than the current limitation.

When the selection stops being multiple, `setShapeType` removes only pending `MSG_ALIGN` messages before hiding the section. A queued order change survives, since bring forward and send backward make sense for single objects too. After any real change it calls `cmdUI`, so neither list shows a leftover selection. Passing the type the panel already has does nothing at all, so a caller can forward every selection update without flicker.

`onLocaleChanged` now refreshes the align list whenever it has been filled, whether or not it is visible. Its labels are therefore current when it reappears. A list that was never filled is still skipped, as it is today for the hidden case. `cmdUI` keeps its visibility check. The list can only be visible once it is filled, so that check stays correct. The class comment gains a sentence saying the alignment part follows the selection.

Here are two examples. Setup with type 1 followed by a selection of several objects reported as 13: today the section stays hidden and the user has no way to align. With the change, `setShapeType(13)` fills the six rows once, makes both the list and the title visible, and clears any selection. Going back with `setShapeType(1)` drops a pending align message, hides the section again and keeps the list's contents. A later switch to 12 then just shows it, without refilling. A language change while hidden in that state now updates the six labels. Today it would skip them.

The section is now set to VISIBLE explicitly. Before, the multiple case relied on the layout's default visibility. The old code only ever hid the title in the single case, so the layout almost certainly declares both views visible, and the visible result at setup is unchanged. `setShapeType` dereferences `mAlign`, so it is meant to be called only after `initLayer`. I will say so in its comment rather than add a guard. Before setup the initial stored type is 0, so a call with 0 would return early, but any other value would fail.

A test should pin down several things. The six rows are filled exactly once across repeated single/multiple switches. A pending `MSG_ALIGN` is removed when the type leaves 12–14, while a pending `MSG_ORDER` stays. A type that does not change causes no layout work. After a language change while hidden, re-showing the list presents fresh labels. Setup with types 12, 13 and 14 should still look exactly as it does today, and so should setup with any other type.

@@ -17,7 +17,8 @@
 /**
  * Arrange part of the shape panels: bring forward (1), send backward (2), bring to front (3),
  * send to back (4); for a multiple selection (panel types 12 to 14) also the alignment of the
- * objects to each other (1 left, 2 centre, 3 right, 4 top, 5 middle, 6 bottom).
+ * objects to each other (1 left, 2 centre, 3 right, 4 top, 5 middle, 6 bottom). The alignment
+ * part follows later changes of the selection without the panel being inflated again.
  */
 public class PanelKitArrange extends LinearLayout implements LocaleChangeListener {
 
@@ -26,6 +27,9 @@
 
 	private EditPanelCommand mCmd;
 	private PanelList mOrder, mAlign;
+	private int mShapeType;
+	/** True once the alignment list has been filled and connected to the handler. */
+	private boolean mAlignReady;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -51,13 +55,23 @@
 		mOrder.addHandler(mHandler, MSG_ORDER);
 
 		mAlign = (PanelList) findViewById(R.id.arrange_align);
-		if (shapeType == 12 || shapeType == 13 || shapeType == 14) {
-			mAlign.initializeTextArray(R.layout.panel_list_row6, 6, R.array.panel_arrange_align);
-			mAlign.addHandler(mHandler, MSG_ALIGN);
-		} else {
-			mAlign.setVisibility(View.GONE);
-			findViewById(R.id.arrange_align_title).setVisibility(View.GONE);
-		}
+		mShapeType = shapeType;
+		showAlign(isMultiSelection(shapeType));
+	}
+
+	/**
+	 * Follows a change of the selection after initLayer: the alignment part appears when the
+	 * selection becomes multiple and disappears, with its pending commands, when it does not.
+	 */
+	public void setShapeType(int shapeType) {
+		if (shapeType == mShapeType)
+			return;
+		mShapeType = shapeType;
+		boolean multi = isMultiSelection(shapeType);
+		if (!multi)
+			mHandler.removeMessages(MSG_ALIGN);
+		showAlign(multi);
+		cmdUI();
 	}
 
 	/** The order and alignment buttons are one-shot commands: nothing stays selected. */
@@ -71,10 +85,25 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	private static boolean isMultiSelection(int shapeType) {
+		return shapeType == 12 || shapeType == 13 || shapeType == 14;
+	}
+
+	private void showAlign(boolean show) {
+		if (show && !mAlignReady) {
+			mAlign.initializeTextArray(R.layout.panel_list_row6, 6, R.array.panel_arrange_align);
+			mAlign.addHandler(mHandler, MSG_ALIGN);
+			mAlignReady = true;
+		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mAlign.setVisibility(visibility);
+		findViewById(R.id.arrange_align_title).setVisibility(visibility);
+	}
+
 	@Override
 	public void onLocaleChanged() {
 		mOrder.onLocaleChanged();
-		if (mAlign.getVisibility() == View.VISIBLE)
+		if (mAlignReady)
 			mAlign.onLocaleChanged();
 		((TextView) findViewById(R.id.arrange_align_title)).setText(R.string.dm_arrange_align);
 	}
